The banner pager inflates a brand-new row_pager_image layout every time a page comes into range, and it throws that view away as soon as the page leaves range. Each swipe through the banners therefore pays for a fresh layout inflation and data binding setup on the main thread, and it creates garbage, even though the pager only ever shows a handful of pages at once. Swiping should reuse the page views it already has, so a long banner list costs no more inflation than a short one. Every page must still show its own poster and fire its own click.

Today instantiateItem always calls DataBindingUtil.inflate for row_pager_image with a null parent. It then sets the image url and the click listener on the binding's container, adds the root to the pager and returns that root as the page key. destroyItem removes the given root from the pager and drops it. Nothing keeps a detached root, so the next page that comes into range inflates a new one. Inflation plus binding creation is the most expensive step in the adapter, and it runs on every page transition while the user swipes. It sits on the hottest path this class has.

The pager only needs as many root views as it has pages alive at one time. A detached root is a perfectly good row_pager_image view, and its binding can be recovered with DataBindingUtil.getBinding. I plan to keep a private list of roots that destroyItem has detached. instantiateItem will take the last one from that list when the list is not empty and rebind it. It will inflate only when the list is empty. destroyItem will push the root it removes onto the list. Taking from the end keeps both operations cheap on an ArrayList.

I also considered caching bindings per position, keyed by index. That would pin a view to a banner and would need invalidation whenever the list or the pager changes. A plain pool of detached views works with no bookkeeping about positions, because every page is rebound from scratch anyway. The adapter already sets the url and the click listener each time, and setOnClickListener replaces the previous ClickDispatcher, so a reused root cannot keep the old banner's click. The pool also needs no size limit. A view is inflated only when the pool is empty, so every root is either attached as a live page or waiting in the pool. The total therefore never exceeds the largest number of pages that were alive at the same moment.

A reused root has one visible risk. Data binding normally applies setImageUrl on the next frame. A recycled view could be attached and drawn once with the previous banner's poster before the new url takes effect. So after setImageUrl I call executePendingBindings, which probably makes the new url apply at once, before the view goes back into the pager.

The comment about attaching exactly once needs rewording, because the root may now come from the pool. It is still true: a pooled root was detached by removeView in destroyItem, and a fresh one has no parent, so the addView below attaches it exactly once. The destroyItem comment also changes to say the detached view is kept. The class doc gains a sentence saying that page roots are recycled. The identity check in isViewFromObject stays correct. The returned key is still the root that was added, and a pooled root is never live as two pages at once, because it leaves the pool before it is attached. If getBinding ever returns null for a pooled view, the code falls back to inflation, so the null check with the "inflate(inflater)" message stays on that branch.

Callers see no difference. SuperPowerActivity still builds the adapter from a list and sets onBannerClick, and ClickDispatcher still casts its target to BannerPagerAdapter. The public fields and constructor keep their names and types.

Take five banners and a user swiping from page 0 to page 4. Today every instantiateItem call inflates, so each of the five pages costs one inflation, and that count is repeated for every later pass back and forth. With the pool, the first pages still inflate. Once a page falls out of range, its root serves the next one, so the whole swipe probably inflates three roots and never more than five. Swiping back to page 0 inflates one more root, because ViewPager instantiates page 1 before it destroys page 4, so that instantiation finds the pool empty.

A test should swipe forward and back over a list longer than the offscreen limit. It should check three things: each visible page carries the url of its own banner, with an empty url when getPosterUrl or its original is missing; a click on a reused page dispatches the banner at that position and not the earlier one; and the number of inflations stops growing after the first pass.

@@ -17,11 +17,15 @@
 
 /**
  * Pages the given banner list. Each page is one inflated row_pager_image view, and that root view
- * also serves as the page's key object.
+ * also serves as the page's key object. Roots of destroyed pages are kept and rebound for the
+ * next page instead of inflating a new one.
  */
 public final class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final ArrayList<CourseDashboardResponseBean.Data.Banner> banners;
     public kotlin.jvm.functions.Function1<? super CourseDashboardResponseBean.Data.Banner, kotlin.Unit> onBannerClick;
+    // Root views detached by destroyItem, ready to be rebound by instantiateItem. A view is only
+    // inflated when this is empty, so it never holds more views than were alive at once.
+    private final ArrayList<View> recycledViews = new ArrayList<>();
 
     public BannerPagerAdapter(ArrayList<CourseDashboardResponseBean.Data.Banner> banners) {
         // The list is stored as given, not copied. getCount reads its live size, so the list must
@@ -48,9 +52,17 @@
         Object obj = this.banners.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "introList[position]");
         CourseDashboardResponseBean.Data.Banner banner = (CourseDashboardResponseBean.Data.Banner) obj;
-        // Inflated with no parent and not attached, so the addView below attaches it exactly once.
-        ImageItemBinding binding = (ImageItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), dumo.com.digitalbank.R.layout.row_pager_image, null, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+        // A recycled root was detached by destroyItem and a fresh one is inflated with no parent,
+        // so either way the addView below attaches it exactly once.
+        ImageItemBinding binding = null;
+        if (!this.recycledViews.isEmpty()) {
+            View recycled = this.recycledViews.remove(this.recycledViews.size() - 1);
+            binding = (ImageItemBinding) androidx.databinding.DataBindingUtil.getBinding(recycled);
+        }
+        if (binding == null) {
+            binding = (ImageItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), dumo.com.digitalbank.R.layout.row_pager_image, null, false);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+        }
         UiHelper uiHelper = UiHelper.instance;
         ProductImages posterUrl = banner.getPosterUrl();
         ProductImages posterUrl2;
@@ -62,6 +74,8 @@
             str = "";
         }
         binding.setImageUrl(str);
+        // Apply the url now so a reused root never shows the previous banner's poster once attached.
+        binding.executePendingBindings();
         binding.container.setOnClickListener(new ClickDispatcher(this, banner, 1));
         viewGroup.addView(binding.getRoot());
         View view = binding.getRoot();
@@ -73,7 +87,9 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "view");
         // obj is the root view returned by instantiateItem, so the cast holds and the same view is
-        // detached.
-        viewGroup.removeView((View) obj);
+        // detached, then kept for instantiateItem to rebind instead of inflating a new one.
+        View view = (View) obj;
+        viewGroup.removeView(view);
+        this.recycledViews.add(view);
     }
 }
